When a notification row cannot be built or filled, the failure is a bare null pointer error that says nothing about the cause. A view absent from the row layout only shows up when a row is filled, and one message without a creation date brings down the whole list. Layout faults should be reported with the name of the view concerned, a missing view as soon as the row is created. A missing message should be reported with its position, and asking for the message id too early should say so. A message without a creation date should still be shown, with its date left empty.

The holder makes several assumptions and checks none of them. It assumes each of its six views is in the inflated row, that the unread dot carries an image, that a message is passed in, that the message has a creation date, and that a message is set before its id is requested. Each one, when it fails, ends in a null dereference.

These failures fall into two groups, and I want to treat them differently. A missing view, a dot without an image, a null message or an id requested too early are programming or layout faults. They should stop the program, but with words that lead to the cause. A message without a creation date is a data fault in a single row, and the rest of that row is still perfectly usable.

The view lookups come first. In the constructor the result of `findViewById` goes straight into a final field, so if `notification_date` is absent from a layout variant, `dateTv` is null and construction succeeds. The error appears later, at `dateTv.getContext()` during binding, far from the lookup that actually went wrong. Depending on the runtime, the null pointer message may describe the call, but it does not name the view id.

I route the six lookups through one small helper that throws an `IllegalStateException` when nothing is found. For the example above, the holder now fails on creation with "Notification row layout has no view notification_date". The name comes from `getResourceEntryName`, so nobody has to translate a number back into an id. A view of the wrong type still fails with a class cast error, as it does now, because the helper is generic and the cast remains at the assignment.

Failing at creation is earlier than today, and that is the point. It would only hurt a layout that deliberately leaves one of these views out. Binding dereferences them without null checks, so such a layout could not show a row anyway. The alternative, a null check around each use, would spread conditions through the binding code and turn a layout mistake into a silently incomplete row.

The unread dot needs its own check, because the view can exist while `getDrawable()` returns null. At present that null goes into `DrawableCompat.wrap`, which on recent platform versions hands it straight back, and `mutate()` then fails. I fetch the drawable through a helper that throws an `IllegalStateException` naming `notification_unread_dot` and saying that there is no image to tint.

I considered skipping the tint when the image is missing. That would leave an unread row with an invisible dot and no hint why, which is a worse outcome for a fault that belongs to the layout. On older platform versions the wrapper may tolerate a null, so there the explicit failure could be new, but the row would have been wrong there too. I keep the check at the point of tinting, so it applies only to a row that is about to be tinted.

`populateWithData` currently stores its argument before anything looks at it. Given null, it therefore clears the holder's message and then fails on a dereference. The adapter passes `messagesList.get(position)`, so a null entry in that list would arrive here directly. With such an entry at position 3, the new result is an `IllegalArgumentException` whose text ends in "at adapter position 3", which points to the entry to look for.

That check has to come before the assignment. If it fails on a recycled holder, the holder keeps its earlier message, and that matches the tap handler it still carries from the earlier bind. Storing null first would leave the two disagreeing. The position comes from `getAdapterPosition()`, which gives -1 for a holder that is not attached to a list, so a unit test that builds a holder directly should expect that value.

The creation date is where I choose to carry on instead of failing. Today `message.getCreatedAt().getTime()` throws for a null date, and since this happens while a row is being bound, one incomplete message prevents the list from being shown. A message with the title "Pick ready" and no date now gets its row with the date field empty. I do not substitute the current time, because that would present an invented date as a fact.

The empty case must still write to `dateTv`. If I simply skipped the `setText` call, a recycled row would go on showing the date of whichever message it held before. So the new helper returns null, which a `TextView` displays as empty text, and the call happens on every bind. For a message that has a date, `getRelativeDateTimeString` receives the same arguments as before, with the same minute resolution and week transition, so its text does not change.

`getMessageId` dereferences the field directly, and the class comment already says that populating must come first. I make the method enforce that rule with an `IllegalStateException` that states the required order. Returning a value such as -1 would be dangerous: the fragment hands this result to `deleteMessage`, and a made-up id could travel on as though it were real. For a populated holder whose message has id 42, the result is still 42.

I leave the tap listener alone. A null one would fail only on a tap, and rejecting it in the constructor would refuse a list that can be displayed today, which is a separate decision. No signature changes, so the adapter and the fragment compile as they are. The exception types do change from null pointer errors to more specific ones; code that catches the old type around these calls would notice, though that is unlikely and still worth a quick search.

Tests should pin down the creation failure for a row lacking `notification_date`, including the view name in the message, and the failure for an unread message when the dot has no image. They should cover a null message, checking that a previously bound holder still returns its earlier id, and an id request on a fresh holder. The most valuable one binds a dated message and then an undated one to the same holder, and asserts that the date text ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one notification row with title, text, relative creation date and a read or unread
- * style, and routes taps and dismissals. populateWithData must run before getMessageId, since it
- * is what sets the message. A dismissal goes through onDismissed, which passes the holder's
+ * style, and routes taps and dismissals. A row layout that lacks a needed view or the dot image
+ * fails with an exception naming that view, while a message without a creation date is shown with
+ * its date left empty. populateWithData must run before getMessageId, since it is what sets the
+ * message; getMessageId throws otherwise. A dismissal goes through onDismissed, which passes the holder's
  * current adapter position to the DismissListener the adapter set. Until one is set, the no-op
  * NULL listener takes the call.
  */
@@ -45,19 +47,28 @@
         listener = onItemListener;
 
         resources = view.getContext().getResources();
-        swipeableLayout = view.findViewById(R.id.swipeable_view);
-        titleTv = view.findViewById(R.id.notification_title);
-        messageTv = view.findViewById(R.id.notification_message);
-        dateTv = view.findViewById(R.id.notification_date);
-        unreadDot= view.findViewById(R.id.notification_unread_dot);
-        actionIcon = view.findViewById(R.id.notification_action_icon);
+        swipeableLayout = requireRowView(view, R.id.swipeable_view);
+        titleTv = requireRowView(view, R.id.notification_title);
+        messageTv = requireRowView(view, R.id.notification_message);
+        dateTv = requireRowView(view, R.id.notification_date);
+        unreadDot = requireRowView(view, R.id.notification_unread_dot);
+        actionIcon = requireRowView(view, R.id.notification_action_icon);
     }
 
     public View getSwipeableLayout() {
         return swipeableLayout;
     }
 
+    /**
+     * Shows the message in this row. A missing message is rejected before it is stored, so the
+     * holder keeps the message it had.
+     */
     public void populateWithData(final Message message) {
+        if(null == message) {
+            throw new IllegalArgumentException(
+                    "No message to show in notification row at adapter position "
+                            + getAdapterPosition());
+        }
         this.message = message;
 
         // reset translation
@@ -71,7 +82,7 @@
             titleTv.setTextColor(colorResource);
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views sharing the same drawable.
-            Drawable drawable = DrawableCompat.wrap(unreadDot.getDrawable()).mutate();
+            Drawable drawable = DrawableCompat.wrap(getUnreadDotDrawable()).mutate();
             DrawableCompat.setTint(drawable, colorResource);
             unreadDot.setVisibility(View.VISIBLE);
         }
@@ -86,21 +97,53 @@
             actionIcon.setVisibility(View.VISIBLE);
         }
 
-        // Creation time relative to now, at no finer than minute resolution; once it is over a
-        // week old the relative part gives way to a date.
-        dateTv.setText(
-                DateUtils.getRelativeDateTimeString(
-                        dateTv.getContext(),
-                        message.getCreatedAt().getTime(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.WEEK_IN_MILLIS,
-                        NO_FLAGS
-                )
-        );
+        // Set even without a date, so a recycled row does not keep the date of its last message.
+        dateTv.setText(getCreationDateText(message));
 
         // Set on every bind with the message just shown, so a recycled row reports its current
         // message.
         itemView.setOnClickListener(view -> listener.onClick(message));
+    }
+
+    /**
+     * Looks up a view that every row needs, and names it if the row layout does not have it.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId) {
+        T rowView = row.findViewById(viewId);
+        if(null == rowView) {
+            throw new IllegalStateException(
+                    "Notification row layout has no view "
+                            + row.getResources().getResourceEntryName(viewId));
+        }
+        return rowView;
+    }
+
+    private Drawable getUnreadDotDrawable() {
+        Drawable drawable = unreadDot.getDrawable();
+        if(null == drawable) {
+            throw new IllegalStateException(
+                    "Notification row layout has no image to tint in view "
+                            + resources.getResourceEntryName(R.id.notification_unread_dot));
+        }
+        return drawable;
+    }
+
+    /**
+     * Creation time relative to now, at no finer than minute resolution; once it is over a week
+     * old the relative part gives way to a date. Null, shown as empty text, if the message has no
+     * creation date.
+     */
+    private CharSequence getCreationDateText(Message message) {
+        if(null == message.getCreatedAt()) {
+            return null;
+        }
+        return DateUtils.getRelativeDateTimeString(
+                dateTv.getContext(),
+                message.getCreatedAt().getTime(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                NO_FLAGS
+        );
     }
 
     private int getActionIconResourceId() {
@@ -129,6 +172,10 @@
     }
 
     public long getMessageId() {
+        if(null == message) {
+            throw new IllegalStateException(
+                    "Notification row has no message, populateWithData must run before getMessageId");
+        }
         return message.getMessageId();
     }
 
